The full-screen image viewer crashes when it is opened without an "id" extra, or with extras that lack that key. The code compares the id to an empty string by reference instead of by content, so a null id is treated as present. It then fails on the first equals call. The screen should never crash over a missing or empty id. It should fall back to the layout's default image and the building title, as it already does for unknown ids. Known ids, including "6", must keep showing the same image and title as today.

Today onCreate reads the id with getIntent().getExtras().getString("id") and then guards the selection chain with `if(id!="")`. Two things go wrong there. First, getExtras() returns null when the launching intent carries no extras at all, so the read itself throws. Second, when extras exist but hold no "id" key, getString returns null. The guard `id!=""` compares references, so null is "not equal" to the literal and the branch is entered. The very first `id.equals("1A")` then throws a NullPointerException. The guard looks as if it protects against a missing id, but it protects against nothing.

The reference comparison is also wrong for real empty strings. A string that has travelled through a Bundle is usually a different instance from the interned literal, so an empty id also passes the guard. That case is harmless only by luck: none of the equals checks match, and the screen keeps the default image and title.

The intended behaviour is already described by the existing comment: an id that matches nothing leaves the layout's default image and the "edificio" title. I want a missing id to behave the same way. So the fix has two parts. The id must always end up as a non-null string, with an empty string when there is nothing to read. The guard must then test content, using isEmpty(), rather than identity.

I am putting the reading into a small private helper, leerId(), instead of inlining the checks in onCreate. It has to handle both a null Bundle and a null value for the key, and spelling that out inline would clutter the title and image logic that follows. I considered getString("id", "") with a default value. It would not cover the null Bundle case, and it depends on a newer API level than the rest of this file seems to assume. The explicit checks are plain and work everywhere. The field keeps its initial value of "" and the same name. After the helper runs, the id always holds a real string, so the later equals calls are safe.

The comment above the read says the launching intent must carry extras. That is no longer true once extras are optional, so I am rewording it to say that a missing extra leads to the same fallback. The header comment at the top of the class only describes the known ids. I am adding a sentence there that a missing or empty id shows the default image and title, so the documented contract matches the behaviour.

Consider some example inputs. With an intent that has no extras, the current code throws inside onCreate and the activity never appears. With the new lines, leerId() returns "" and isEmpty() is true, so the chain is skipped. The title stays at getResources().getString(R.string.edificio) and the image stays whatever the layout sets. With extras that hold id "6", today the image becomes R.drawable.yiwu and the title becomes "JHD OFFICE". After the change, leerId() returns "6", the guard passes, and the same branch runs with the same result. Every known id follows exactly the same path as before.

Callers are unaffected. The fragment that launches this screen builds an Intent targeting the activity and probably puts the id extra on it as before, so it sees no difference. The existing test that opens the viewer with "6" should still get the office image and the overridden title. An unknown id such as "7" still falls through every check and keeps the default. The only observable change is that missing or null ids no longer crash.

Tests should pin three cases. Launching with no extras must not crash and must show the "edificio" title. Launching with extras that have no "id" key must give the same result. Launching with "6" must still set the title to "JHD OFFICE". A test with "1A" confirming the district image would also guard against any regression in the selection chain.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer chosen by the string extra "id". Values 1A, 1B and 2 through 5 show a
- * matching district image. The value 6 shows a different image and replaces the title. The back
+ * matching district image. The value 6 shows a different image and replaces the title. A missing
+ * or empty id keeps the layout's default image and the building title. The back
  * button in the custom toolbar behaves like the system Back key.
  */
 package com.dravodex.pedidosjiahaodatradinglimited.pedidos.Actividades;
@@ -29,12 +30,12 @@
         imageView=(ImageView)findViewById(R.id.imageView);
         tvTitulo=(TextView)findViewById(R.id.tvTitulo);
 
-        // The launching intent must carry extras. An id matching none of the checks leaves the
+        // A missing extra, an empty id or an id matching none of the checks leaves the
         // layout's default image and the "edificio" title.
-        id = getIntent().getExtras().getString("id");
+        id = leerId();
 
         tvTitulo.setText(getResources().getString(R.string.edificio));
-        if(id!="")
+        if(!id.isEmpty())
         {
             if(id.equals("1A"))
                 imageView.setImageResource(R.drawable.district1a);
@@ -56,6 +57,15 @@
         }
     }
 
+    // Returns the "id" extra, or an empty string when the intent has no extras or no such key.
+    private String leerId(){
+        Bundle extras = getIntent().getExtras();
+        if(extras == null)
+            return "";
+        String valor = extras.getString("id");
+        return valor == null ? "" : valor;
+    }
+
     private void configurarToolbar(){
         ibBack=(ImageButton)findViewById(R.id.ibBack);
 
